A composite time carries an ordered list of elevations, but the only way to ask about a particular elevation is to take the whole list, or the list of indices, and scan it by hand. Code that needs one elevation by its index, needs to know whether an index is present, or needs the angles that two composite times have in common ends up repeating those scans. Composite times should answer these questions themselves. Lookups should follow list order, and shared indices should keep this time's order and appear once each, so that fixed angles stay consistent across animation frames.

Today the class is little more than a holder. It keeps the time, the elevations, the hash, the volume size, the intensity and the sweep times, and it hands them out through getters. The one piece of logic about elevations is getElevationIndices, which walks this.elevations and collects elevation.getIndex() into a new list in list order. Anything more specific is left to the caller.

I know of two callers that work with the elevations. The angles resolver casts a product time to CompositeTime and takes getElevations(). The animation image loader takes getElevationIndices() as its fixed angles. Any question those parts of the client ask beyond "give me everything" has to be answered by a loop they write themselves. Examples are "is this index part of this composite", "which elevation has this index" and "which angles can I keep fixed across two frames". The data needed to answer them lives here, and so should the answers.

I add a small lookup vocabulary keyed by ElevationIndex, since that is the identity getElevationIndices already exposes. positionOf gives the position in list order of the first elevation whose index equals the argument, or -1. getElevation returns that elevation or null. containsElevation reports whether the position is non-negative. containsAllElevations checks a whole collection of indices, which is the natural test for "can this frame show these fixed angles". getCommonElevationIndices returns the indices present in both this and another composite time, in this instance's list order.

I keep positionOf as the single primitive and build getElevation and containsElevation on it, so all three agree on matching. The code suggests another route: build getElevation on getElevationIndices().indexOf(...). That would allocate a full index list on every lookup, and it would still need a second get on the elevations list. It also reads worse than one explicit loop.

Inside positionOf I iterate with the enhanced for loop and a counter instead of calling elevations.get(i). The constructor stores whatever List it is handed, by reference. The server builds it from an ordered collection, so it is probably an ArrayList, but a LinkedList would make indexed access quadratic. In getElevation I do call this.elevations.get(position) once, and a single access is acceptable.

Matching uses index.equals(elevation.getIndex()). This assumes ElevationIndex has value equality. It probably does, because it is carried in lists that callers compare and reuse as fixed angles, but that still has to be checked before relying on it in tests. I put the argument on the left and return -1 early for a null argument. That way a null index simply never matches, and a null getIndex() on some elevation cannot throw from the equals call.

For multiple elevations sharing one index, I resolve to the first in list order, and I document that on both positionOf and getElevation. getElevationIndices keeps such duplicates, since it maps elevation by elevation, and I leave it unchanged. getCommonElevationIndices is meant to produce a set of angles, though, so it skips an index it has already collected. The result then has each shared index once, in the order it first appears in this instance.

The common-indices method is not symmetric in order. a.getCommonElevationIndices(b) follows a's list order, and b.getCommonElevationIndices(a) follows b's. I state this in its comment because the animation loader treats its fixed angles as ordered. The one whose order should win is the frame that calls.

Here is an example. A composite time has elevations whose indices are A, B, C in that order, and another has C, A. Today, finding B means calling getElevations() and looping. getElevationIndices() gives [A, B, C], and the shared indices have to be computed by hand. With the new methods, positionOf(B) is 1 and getElevation(B) is the second elevation. positionOf(D) is -1 and getElevation(D) is null. The first time's getCommonElevationIndices(other) is [A, C], and the other's getCommonElevationIndices(first) is [C, A]. containsAllElevations of [A, C] is true on both, while containsAllElevations of [A, B] is true only on the first.

For a second example, suppose the elevations are A, A, B and the other time has A. The shared indices are [A], not [A, A], and positionOf(A) is 0. An empty elevation list gives -1 and null from the lookups, false from containsElevation, and an empty common list. containsAllElevations of an empty collection is true, which is the usual vacuous answer.

Nothing existing changes behaviour. The getters, getElevationIndices, equals, hashCode and toString keep their lines, and both constructors keep their signatures. The server's five-argument construction and the client's getElevations and getElevationIndices calls still compile and return the same things. The lookups are derived from the elevations and create no state, so equality and hashing stay as they are. I add no field and cache nothing, so the held lists remain the one source of truth.

Two comments become incomplete and need mending. The private constructor's comment lists the members that dereference fields; the new lookups dereference elevations too, so they join that list. The public constructor's comment says later changes to the caller's lists show through the getters. Since the lookups read the same list, those changes show through them as well, and I say so. The header comment also gains a sentence describing the lookups and the shared-index query. containsAllElevations takes a Collection, so java.util.Collection has to be imported.

Tests should pin down first-match resolution with duplicate indices. They should cover -1 and null for an absent index and for a null argument, and order and deduplication in getCommonElevationIndices in both directions. They should check that containsAllElevations is true for an empty collection. One more test should mutate the list passed to the constructor and check that a lookup sees the new element, which documents the by-reference behaviour the comment describes.

@@ -2,13 +2,16 @@
  * Holds one composite product time: its time, elevations, content hash, histogram volume size and
  * intensity, and sweep times, all set by a constructor and read through getters. Equality, hashing
  * and the string form use only time, elevations, hash, volume size and intensity, so two instances
- * that differ only in sweep times compare equal.
+ * that differ only in sweep times compare equal. Elevations can also be looked up by their index,
+ * and two composite times can be asked for the elevation indices they share, which matters when
+ * one set of angles is kept fixed across animation frames.
  */
 package com.landetia.fire.shared.dto;
 
 import com.google.common.base.MoreObjects;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -16,15 +19,15 @@
 public class CompositeTime implements ProductTime, HasHistogramAttributes {
 
     /**
-     * Leaves every field null, and equals, hashCode and getElevationIndices all dereference
-     * fields.
+     * Leaves every field null, and equals, hashCode, getElevationIndices and the elevation lookups
+     * all dereference fields.
      */
     private CompositeTime() {
     }
     
     /**
      * Keeps both lists by reference, without copying or null checks, so later changes to the
-     * caller's lists show through the getters.
+     * caller's lists show through the getters and the elevation lookups.
      */
     public CompositeTime(final DateTime time, final List<Elevation> elevations, final String hash, final Double volumeSize, final Double intensity, final List<LiveSweepTime> sweepTimes) {
         this.time = time;
@@ -61,6 +64,23 @@
         return this.elevations;
     }
 
+    /**
+     * Returns the first elevation, in list order, whose index equals the given one, or null when
+     * there is none.
+     */
+    @Nullable
+    public Elevation getElevation(@Nullable final ElevationIndex index) {
+        final int position = positionOf(index);
+        return position < 0 ? null : this.elevations.get(position);
+    }
+
+    /**
+     * Whether some elevation of this composite time has the given index.
+     */
+    public boolean containsElevation(@Nullable final ElevationIndex index) {
+        return positionOf(index) >= 0;
+    }
+
     public List<LiveSweepTime> getSweepTimes() {
         return this.sweepTimes;
     }
@@ -79,6 +99,52 @@
             elevationIndices.add(elevation.getIndex());
         }
         return elevationIndices;
+    }
+
+    /**
+     * Position in list order of the first elevation whose index equals the given one, or -1 when
+     * there is none. A null index never matches.
+     */
+    public int positionOf(@Nullable final ElevationIndex index) {
+        if (index == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Elevation elevation : this.elevations) {
+            if (index.equals(elevation.getIndex())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every given index belongs to some elevation of this composite time; an empty
+     * collection gives true.
+     */
+    public boolean containsAllElevations(final Collection<ElevationIndex> indices) {
+        for (ElevationIndex index : indices) {
+            if (!containsElevation(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indices present both here and in the other composite time, each once, in this instance's
+     * list order, so the result of a.getCommonElevationIndices(b) follows the order of a.
+     */
+    public List<ElevationIndex> getCommonElevationIndices(final CompositeTime other) {
+        final List<ElevationIndex> common = new ArrayList<>();
+        for (Elevation elevation : this.elevations) {
+            final ElevationIndex index = elevation.getIndex();
+            if (other.containsElevation(index) && !common.contains(index)) {
+                common.add(index);
+            }
+        }
+        return common;
     }
 
     @Override
